On the news search screen, the suggestion list does not react to the keyboard at all. While someone types with the software keyboard open, dragging through the autocomplete articles leaves the keyboard where it is, so it can keep covering the lower rows until the user closes it by hand. Please have the keyboard close as soon as the user starts dragging the suggestions. Tapping a suggestion should work as it does now, and the query field should keep its focus, so that the user can go on editing the query. Existing calls to SearchRecommendView must stay valid.

SearchRecommendView is a single LazyColumn call. It passes a modifier and a content lambda, and it leaves the state argument at its default. The composable therefore has no handle on the list's scrolling or on its interactions, and nothing in its body touches the software keyboard. When the user drags the suggestions, the rows move and that is all that happens.

This matters because the suggestions are autocomplete articles, so they probably appear while the query is still being typed and the keyboard is still open. Once the user drags the list, the intent has moved from typing to reading. A keyboard that stays open then takes space away from the list or covers its lower rows. The user has to dismiss it as a separate step before the remaining articles can be read comfortably.

The signal I want is the start of a user drag. LazyListState exposes an interactionSource, and the scrollable behind a LazyColumn emits DragInteraction.Start there when a touch becomes a drag. I considered watching isScrollInProgress instead, but it is also true for scrolls started from code, and those say nothing about what the user wants. A nested scroll connection on the modifier would work too, but it reports every scroll delta, so it would need extra logic to find the beginning of a gesture. Collecting the interactions gives exactly one start event per drag.

To use that source I need to hold the state myself, so SearchRecommendView creates it with rememberLazyListState() and passes it to the LazyColumn. That is the same call LazyColumn uses for its default state, so saving and restoring the scroll position works as before. The modifier chain keeps its order: the caller's modifier, then full width and wrapped height, then the theme background. The collecting goes into a small private composable, HideKeyboardOnDrag, which keeps the list function readable. I leave the public signature alone on purpose. A new parameter after onItemClick would break callers that use a trailing lambda, and one before it would break callers that pass their arguments by position.

When the drag starts, I only hide the keyboard. Clearing the focus would also close it, but it would take the cursor out of the query field, and the user may well want to refine the query after looking at a few rows. With hide() the field stays focused, and a tap on it should bring the keyboard back. LocalSoftwareKeyboardController can be null, so the call is a safe call and simply does nothing in that case.

Take a list of 20 suggestions with the keyboard open. Today, one upward drag results in zero calls to hide(), and the keyboard stays. With the new code the same drag emits one DragInteraction.Start, so hide() is called once, and the fling that follows adds no further call. A second drag calls hide() again, which covers the case where the user reopened the keyboard in between. A plain tap on a row emits no drag start, so hide() is called zero times and the tap reaches the row as it does now.

There are a few edge cases. A null or empty recommendNewsList still gives zero rows, so there is no suggestion to drag. A list short enough to fit on the screen may still report a drag although it cannot scroll, and closing the keyboard there is harmless. The effect is keyed on both the list state and the keyboard controller, so if either is replaced, the collection restarts against the current one instead of holding on to an old object.

A Compose UI test can pin this down by providing a fake controller through LocalSoftwareKeyboardController and counting the hide() calls. One swipe on a long list should give a count of one, and a click on a row should leave it at zero while onItemClick still fires. Scrolling the list from code should also leave the count at zero, because that is the difference from isScrollInProgress that I rely on. The comment at the top of the source describes SearchRecommendView, so it should mention the new behaviour as well.

@@ -4,12 +4,14 @@
  * NewsSearchPageContent as the body. Text edits in the top bar go to viewModel.onQueryChanged, and
  * the search action clears focus and then submits the current autoSearchKeyword. One
  * FocusRequester is created in the page and shared by the top bar and the one-time initialization,
- * so both act on the same field. SearchRecommendView shows autocomplete articles in a LazyColumn.
+ * so both act on the same field. SearchRecommendView shows autocomplete articles in a LazyColumn
+ * and hides the software keyboard when the user starts to drag that list.
  */
 package com.zb.sph.zaobaochina.ui.page.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -193,9 +197,36 @@
     recommendNewsList: List<NewsSearchAutoCompleteInfo>?,
     onItemClick: (Int, NewsSearchAutoCompleteInfo) -> Unit,
 ) {
+    // Held here instead of inside LazyColumn, so the drags on the list can be observed.
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(listState)
     // The caller's modifier is applied first, then full width, content height and the theme
     // background. The keyword parameter is not passed on to the rows.
-    LazyColumn(modifier = modifier.then(Modifier.fillMaxWidth().wrapContentHeight()).background(color = ColorPaletteLocals.current.background), content = { searchRecommendItems(recommendNewsList, recommendKeywords, onItemClick) })
+    LazyColumn(
+        modifier = modifier
+            .then(Modifier.fillMaxWidth().wrapContentHeight())
+            .background(color = ColorPaletteLocals.current.background),
+        state = listState,
+        content = { searchRecommendItems(recommendNewsList, recommendKeywords, onItemClick) },
+    )
+}
+
+/**
+ * Hides the software keyboard each time the user starts to drag the list that owns [listState].
+ * Taps on a row and scrolls started from code are not drags, so they leave the keyboard alone.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, softwareKeyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Only the keyboard is hidden. Focus is not cleared, so the query field stays ready
+            // for more typing.
+            if (interaction is DragInteraction.Start) {
+                softwareKeyboardController?.hide()
+            }
+        }
+    }
 }
 
 /** One suggestion row per autocomplete article, its search words highlighted. */
